The type filter popup misbehaves when several second-level types arrive already checked. The detail row shows the first checked type's entries, but taps change a different type's entries, and can crash when that type has none. Older checks stay on screen beside the new selection. Cancel also leaves third-level entries of other types checked. The popup should keep one consistent selection, and cancel should clear everything.

The popup treats its second-level types as a single selection that taps track through checkedIndex. setOptions does not enforce that. It walks the caller's list and moves checkedIndex to every checked option it meets, so it ends on the last one. Every checked option also keeps its flag. Two other places disagree about which type is selected. refreshTags fills the detail row from the first checked type that has entries, while the detail tag handler toggles entries of secondInfos.get(checkedIndex). The main tag handler only clears the type at checkedIndex when another tag is tapped, so earlier checked types that are never tapped stay checked until cancel is pressed.

Here is an example: A is checked with entry a1, B is checked with entry b1, and C is unchecked. Today checkedIndex is 1. The detail row shows a1, but tapping it flips b1. If B's getInfoList() were null, the tap would throw instead. Tapping C clears B and checks C, so A and C are then both checked, and that list goes to onFilterChanged. After the fix, setOptions keeps the first checked option, A, so checkedIndex is 0. It unchecks B and clears b1. The detail row and the detail handler then both use A, and tapping C leaves only C checked.

I prefer normalising in setOptions over making refreshTags follow checkedIndex. If the row followed checkedIndex, the extra checked types would still sit in the main row and still reach the controller. Keeping the first checked option matches what refreshTags already shows, so the user sees the same detail row as before. I clear the entries of the demoted types because the tap handlers already clear a type's entries whenever they uncheck it. The flags belong to the caller's objects, so the caller will see these changes. That is already true of every tap, and setOptions already writes setCheck on each option. The javadoc line about checkedIndex ending on the last option becomes false, so it needs rewriting.

Cancel has the matching gap. It clears every second-level flag, but it clears third-level flags only under checkedIndex, and its comment says so openly. Entries the caller handed in under an unchecked type are an example. If A is unchecked with a1 checked and B is selected, cancel clears B and its entries, but a1 survives into the next confirm. Cancel should reset every type's entries in the same loop that clears the type flags. Then the separate checkedIndex block only needs to reset the index to -1, and the comment above the loop must describe the new behaviour. The price field clearing and the fact that lowPrice and topPrice keep their values stay as they are.

A test should pass two checked types with different entry lists. It should assert that checkedIndex is the first one, that the second type and its entries are unchecked, and that a detail tap toggles the first type's entry. A second test should put a checked entry under an unchecked type, press cancel, and expect every flag to be false and checkedIndex to be -1. A null options list should still give an empty list and -1.

@@ -124,7 +124,8 @@
     /**
      * Must run before initData(), which reads secondInfos and both prices. The new list holds the
      * caller's objects, so tag taps change their flags directly. A null list gives an empty list
-     * and -1. When several options are checked, checkedIndex ends on the last one.
+     * and -1. Only one type can be selected, so when several options are checked the first one
+     * stays checked and the later ones are unchecked together with their third-level entries.
      */
     public void setOptions(List<MallTypeSecondInfo> options, String lowPrice, String topPrice) {
         // A new list on every call, so entries the caller adds to its own list afterwards are not
@@ -133,10 +134,17 @@
         checkedIndex = -1;
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isCheck()) {
+                if (options.get(i).isCheck() && checkedIndex == -1) {
                     checkedIndex = i;
                     options.get(i).setCheck(true);
                 } else {
+                    // A later checked type would otherwise stay checked beside the selected one,
+                    // so its entries are cleared as a tap that unchecks it would do.
+                    if (options.get(i).isCheck() && options.get(i).getInfoList() != null) {
+                        for (int j = 0; j < options.get(i).getInfoList().size(); j++) {
+                            options.get(i).getInfoList().get(j).setCheck(false);
+                        }
+                    }
                     options.get(i).setCheck(false);
                 }
                 secondInfos.add(options.get(i));
@@ -186,26 +194,23 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every second-level flag, but third-level flags only for the type at
-                // checkedIndex. Entries of other types keep their flags.
+                // Clears every second-level flag and the third-level flags of every type, so no
+                // entry left checked under another type survives the reset.
                 if (secondInfos != null) {
                     for (int i = 0; i < secondInfos.size(); i++) {
                         secondInfos.get(i).setCheck(false);
+                        if (secondInfos.get(i).getInfoList() != null) {
+                            for (int j = 0; j < secondInfos.get(i).getInfoList().size(); j++) {
+                                secondInfos.get(i).getInfoList().get(j).setCheck(false);
+                            }
+                        }
                     }
                 }
                 // Only the fields are cleared. lowPrice and topPrice keep their old values until
                 // the next confirm, and the controller is not told of the reset.
                 lowEdit.setText("");
                 topEdit.setText("");
-                if (checkedIndex != -1) {
-                    secondInfos.get(checkedIndex).setCheck(false);
-                    if (secondInfos.get(checkedIndex).getInfoList() != null) {
-                        for (int i = 0; i < secondInfos.get(checkedIndex).getInfoList().size(); i++) {
-                            secondInfos.get(checkedIndex).getInfoList().get(i).setCheck(false);
-                        }
-                    }
-                    checkedIndex = -1;
-                }
+                checkedIndex = -1;
                 refreshTags(secondInfos);
             }
         });
